Today every request made through the static helpers counts as successful only when the server answers with a status from 200 to 299. Anything else, including a 304 or a deliberate 404 that a caller knows how to handle, becomes a ConfigException with the status buried in the message text. A caller with redirects turned off gets the same exception for every 3xx. Callers should be able to say which status codes count as success for a request, so that such answers return the response content normally. Existing calls must keep today's behaviour, and nonsensical code lists should be rejected before any network access.

The static execute method is the single place where the response status is judged. It sends the request, reads the whole response with readResponse, then asks getStatusCode and throws a ConfigException when the code is below 200 or above 299. The get convenience method only forwards to execute with fixed arguments, so it inherits the same rule. There is no way for a caller to influence that rule. A caller who expects, for example, a 304 or a 404 as a normal answer has to catch ConfigException and pick the status out of the message string. By then the result object has already been thrown away, apart from its UTF-8 rendering inside the message.

The comment above the check already calls out the sharp edge: any 3xx status that reaches this point raises ConfigException. That matters because redirects can be switched off. SecPkiSealClient calls execute with isRedirectSupported set to false, so any redirect its server sends turns into an exception instead of something it could inspect. The weakness is therefore real and specific to this class. The success criterion is hard-wired, while everything else about the request is a parameter.

What I want is an optional list of accepted status codes per call. When the list is absent, behaviour must be exactly what it is today, the inclusive range 200 to 299. When the list is present, exactly the listed codes count as success and every other code throws the same ConfigException with the same message text as now. I keep the message unchanged on purpose, because callers may already match on it.

For the shape of the option I choose a plain int array as a trailing parameter on a new execute overload, with null meaning the default range. The code suggests two alternatives. One is a minimum and maximum pair, mirroring the current comparison. That cannot express "200 or 304", and the realistic use is a handful of scattered codes. The other is changing the existing signature, which would break SecPkiSealClient and any other caller. So the current twelve-argument execute stays. Its body becomes a one-line delegation that passes null, and the real work moves into the thirteen-argument overload. Since there is only one overload with thirteen parameters, passing a literal null for the array is never ambiguous.

The get helper gets a matching overload with the array as its last parameter. It forwards to the new execute with the same fixed values the existing get uses: the GET method, no headers, no body, no validator, and false for expectConfig. The existing get stays untouched and still calls the twelve-argument execute, so its documented exception contract remains accurate.

Inside the new execute the status test becomes a call to a small private helper, isAcceptedStatus. With a null array it performs the inclusive comparison respCode >= 200 and respCode <= 299. That is the exact negation of the present condition, which throws for respCode < 200 or respCode > 299. With an array it does a linear search for an exact match. The arrays are tiny, so a set buys nothing and would only add an import and an allocation per call. I rewrite the comment above the check so it describes both modes, because the old wording would become false once the list is supplied.

Validation gets its own helper, checkAcceptedStatusCodes, called as the first statement of the new execute. That placement means it runs before the request is even constructed, so no connection is opened for an invalid argument. Null passes. An empty array is rejected with IllegalArgumentException. Accepting nothing would make every call fail after a full network round trip, which is certainly a caller mistake. Values outside 100 to 599 are rejected too, because no HTTP response can carry them, and listing one is almost certainly a typo such as 20 or 2000. I use IllegalArgumentException rather than ConfigException. ConfigException in this method means the server answered badly, and here the caller passed something wrong.

The try and finally structure is unchanged, so close still runs whether the status is accepted or not. The response is still read fully before the status is judged. An accepted non-2xx answer therefore returns the DocumentContent exactly as a 200 would. A rejected one still carries the body in the exception message.

An example under the present lines: a call to execute gets a 304 back. readResponse returns the content, respCode is 304, and 304 > 299 is true. A ConfigException is thrown with the message "The HTTP request at " followed by the url and " failed with HTTP status code 304 with result: " followed by the body. Under the new lines, a call to the new overload with the accepted codes 200 and 304 finds 304 in the array, so execute returns the result instead. The same call answered with 404 still throws the identical message with 404 in it.

A second example shows that the default really is unchanged. The twelve-argument execute answered with 204 passes null through. isAcceptedStatus then checks 204 >= 200 and 204 <= 299, both true, and the result is returned as today. Answered with 199 or 300, the range test fails and the same exception as today is thrown. The boundaries 200 and 299 still pass. A caller who supplies only 200 gets stricter behaviour, since a 204 now throws. That is the point of giving the caller the list.

The timeout handling and the choice between SimpleHttpRequest and ProxyHttpRequest are not touched. The comment saying that timeoutSeconds, networkRetries, proxyConfig and isRedirectSupported reach only the proxy request stays true. The accepted codes are not passed to either request type; they only affect the judgement after readResponse. Nothing in the request itself, its headers or its wire format changes, so servers see exactly the same traffic.

One subtlety is that the caller's array is read only during the call and never stored. That means I do not need to copy it defensively. If a caller mutates the array concurrently from another thread, that is their problem, and the method has no lasting state to corrupt. Duplicate entries in the array are harmless, because the search returns on the first match.

The javadoc for the new overloads spells out the parameter. It explains that null means the range 200 to 299, and that the ConfigException is raised for any code not accepted. It also documents the IllegalArgumentException for an empty array or an out-of-range value. The existing javadocs stay correct as written, because the original methods still use the default range.

Tests should pin down several things. The twelve-argument execute and the original get still accept 200 and 299 and still reject 199 and 300 with the unchanged message. The new overload returns content for a listed non-2xx code, such as 304 with redirects disabled. It throws ConfigException for an unlisted 2xx code when the list contains only 200. An empty array and a value like 99 or 600 raise IllegalArgumentException before any connection attempt, which a test can observe with a URL that would fail to connect.

@@ -170,6 +170,38 @@
         // A GET with no headers, body or validator, reading the response without expecting config
         // data.
         return execute(url, "GET", null, null, null, false, simpleConnection, proxyConfig, timeoutSeconds, networkRetries, null, isRedirectSupported);
+    }
+
+    /**
+     * Convenience function that sends a GET request and returns the response, counting only the given HTTP status
+     * codes as success.
+     *
+     * @param url
+     *            The url to get.
+     * @param simpleConnection
+     *            If true, makes a simple http connection.
+     * @param proxyConfig
+     *            the proxy configuration
+     * @param timeoutSeconds
+     *            timeout in seconds
+     * @param networkRetries
+     *            number of network access retries
+     * @param isRedirectSupported
+     *            true if redirects should be supported
+     * @param acceptedStatusCodes
+     *            the HTTP status codes that count as success, or null for the range 200 to 299.
+     * 
+     * @return The response content.
+     * 
+     * @exception ConfigException
+     *                if the HTTP status code of the response is not accepted.
+     * @exception IllegalArgumentException
+     *                if acceptedStatusCodes is empty or holds a code outside 100 to 599.
+     */
+    public static DocumentContent get(String url, boolean simpleConnection, HttpConfig proxyConfig, int timeoutSeconds,
+            int networkRetries, boolean isRedirectSupported, int[] acceptedStatusCodes) throws IOException, ConfigException
+    {
+        return execute(url, "GET", null, null, null, false, simpleConnection, proxyConfig, timeoutSeconds, networkRetries, null, isRedirectSupported, acceptedStatusCodes);
     }
 
     /**
@@ -211,6 +243,55 @@
             int networkRetries, CertificateValidator validator, boolean isRedirectSupported)
             throws IOException, ConfigException, MalformedURLException
     {
+        return execute(url, method, reqHeaders, reqBody, reqContentType, expectConfig, simpleConnection, proxyConfig,
+                timeoutSeconds, networkRetries, validator, isRedirectSupported, null);
+    }
+
+    /**
+     * Convenience function that sends a request and returns the response, counting only the given HTTP status codes
+     * as success.
+     *
+     * @param url
+     *            The url to request.
+     * @param method
+     *            the http method to use
+     * @param reqHeaders
+     *            any custom headers.
+     * @param reqBody
+     *            body bytes, may be null for no body in the request
+     * @param reqContentType
+     *            content type of the body bytes, may be null if the body is null or the content type doesn't
+     *            need to be set.
+     * @param expectConfig
+     *            passed on when reading the response.
+     * @param simpleConnection
+     *            If true, makes a simple http connection.
+     * @param proxyConfig
+     *            the proxy configuration
+     * @param timeoutSeconds
+     *            timeout in seconds
+     * @param networkRetries
+     *            number of network access retries
+     * @param validator
+     *            optional certificate validator
+     * @param isRedirectSupported
+     *            true if redirects should be supported
+     * @param acceptedStatusCodes
+     *            the HTTP status codes that count as success, or null for the range 200 to 299.
+     * 
+     * @return The response content.
+     * 
+     * @exception ConfigException
+     *                if the HTTP status code of the response is not accepted.
+     * @exception IllegalArgumentException
+     *                if acceptedStatusCodes is empty or holds a code outside 100 to 599.
+     */
+    public static DocumentContent execute(String url, String method, Map<String, String> reqHeaders, byte[] reqBody,
+            String reqContentType, boolean expectConfig, boolean simpleConnection, HttpConfig proxyConfig, int timeoutSeconds,
+            int networkRetries, CertificateValidator validator, boolean isRedirectSupported, int[] acceptedStatusCodes)
+            throws IOException, ConfigException, MalformedURLException
+    {
+        checkAcceptedStatusCodes(acceptedStatusCodes);
         DocumentContent result;
         HttpRequest request = null;
         // The fixed 10000 goes to both request types; timeoutSeconds, networkRetries, proxyConfig
@@ -230,9 +311,10 @@
             result = request.readResponse(expectConfig);
 
             int respCode = request.getStatusCode();
-            // Example: 200 and 299 pass, 199 and 300 fail; any 3xx status that reaches this point
-            // raises ConfigException as well.
-            if ((respCode < 200) || (respCode > 299))
+            // Without accepted codes, 200 and 299 pass, 199 and 300 fail, and any 3xx status that
+            // reaches this point raises ConfigException as well; with accepted codes only the listed
+            // ones pass.
+            if (!isAcceptedStatus(respCode, acceptedStatusCodes))
             {
                 throw new ConfigException("The HTTP request at " + url + " failed with HTTP status code " + respCode + " with result: " + new String(result.getContent(), StandardCharsets.UTF_8));
             }
@@ -245,6 +327,49 @@
     }
 
     /**
+     * Check the accepted status codes before any request is made. Null stands for the default range 200 to 299;
+     * otherwise at least one code must be given and each must lie between 100 and 599.
+     */
+    private static void checkAcceptedStatusCodes(int[] acceptedStatusCodes)
+    {
+        if (acceptedStatusCodes == null)
+        {
+            return;
+        }
+        if (acceptedStatusCodes.length == 0)
+        {
+            throw new IllegalArgumentException("No accepted HTTP status codes given.");
+        }
+        for (int code : acceptedStatusCodes)
+        {
+            if ((code < 100) || (code > 599))
+            {
+                throw new IllegalArgumentException("Accepted HTTP status code not valid: " + code);
+            }
+        }
+    }
+
+    /**
+     * Whether a response status code counts as success: within 200 to 299 when no codes are given, otherwise only
+     * when it is one of the given codes.
+     */
+    private static boolean isAcceptedStatus(int respCode, int[] acceptedStatusCodes)
+    {
+        if (acceptedStatusCodes == null)
+        {
+            return (respCode >= 200) && (respCode <= 299);
+        }
+        for (int code : acceptedStatusCodes)
+        {
+            if (code == respCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get whatever certs can be got during connection.
      */
     public abstract X509Cert[] getCertificateChain()
